When a model template filler is built from location loops and several loop entries name the same model, only the last matching entry counts. Locations from the earlier entries are dropped without any sign, so a model configured partly by explicit ids and partly by a location set is filled for only some of its locations.

Let callers ask for all matching entries to be used together, through setCombineMatchingLoops(boolean). Each location should then appear once, in the order the entries give them. It must be off by default, so that existing configurations keep producing exactly what they produce now.

The private getLocations walks every loop entry and compares its model with the model it was asked for. The result lives in one variable, checkedClusterLocations, which starts as an empty array. In the location set case a match assigns a fresh array sized to the filtered set and fills it, so whatever an earlier match had put there is gone. The Javadoc says as much: a matching entry replaces the result and the last one wins.

That is a real limit, because one entry cannot express both kinds of selection. The comment at the top of the matching block says explicit ids take precedence over the location set branch, so an entry holding both uses only the ids. The natural way to say "these two locations plus that set" is two entries for the same model, and that is exactly the case where the first one is silently lost.

Take model M with a first entry giving ids A and B, and a second whose filtered set holds B and C. Today the first match yields A, B and the second overwrites it, so the method returns B, C and A never gets a filled copy. With combining on, the same input gives A, B, C: the earlier locations come first, B is kept at its first position, and C is appended. A sharper case is a second entry whose constraints filter everything out. Today the new array has length zero and the group gets no copies at all; with combining on, A and B survive.

I do not want to change the default. Someone may rely on a later entry overriding an earlier one, and the filler that TemplateFillerUtil builds from the template file's location loops should go on behaving as it does. So this becomes a boolean on the filler with a setter beside setApplyModifiers, which is already the way this class takes an optional setting. A constructor argument would force a third signature or break the two that exist, for something most callers never touch.

Inside the method I remember the result as it stands when a match begins, let the existing branches compute the entry's own locations as they do now, and merge the two at the end of the matching block only when the option is on. The alternative is to make both branches append to a shared list, but that rewrites the default path too, and I would then have to prove that replacement still works there. With the merge at the end, the default path runs the same assignments as before. An entry that leaves the loop body early never reaches the merge, so the earlier result simply stands.

For the merge I use a LinkedHashSet filled first with the earlier locations and then with the new ones. It keeps encounter order and drops repeats without a linear search per location, which matters if sets are large. Dropping repeats matters because two copies of one group for one location would be redundant at best. It relies on the same location comparing equal whichever entry it came from; both kinds of entry probably resolve to the same region objects, but that is worth confirming.

One consequence deserves to be stated: with the option on, repeats inside a single entry collapse as well. An entry listing A, A gives one A, whereas with the option off the result is left untouched. I think that is what "each location once" should mean, so the setter's comment says it. The option has no meaning for a filler fixed to one location, which is how MultipleModelParameterModifierPanel uses the class, and the comment covers that too. The Javadoc on the lookup also has to change, since "last wins" is now only the default.

Tests should pin both modes on the overlapping example, B, C by default and A, B, C when combining, including the order. I would add the case where the last matching set filters to nothing, the repeated id within one entry, an entry for another model that must contribute nothing, and a model with no match, which still has to give an empty array in either mode.

@@ -9,6 +9,8 @@
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import nl.ixvodex.fews.castor.ConstraintsComplexType;
 import nl.ixvodex.fews.castor.LocationModelLoopComplexType;
@@ -50,6 +52,11 @@
      * Passed unchanged to TemplateFillerUtil for every group; it defaults to true.
      */
     private boolean applyModifiers = true;
+    /**
+     * Decides whether several loop entries matching one model are combined or the last one wins;
+     * it defaults to false, so the last one wins.
+     */
+    private boolean combineMatchingLoops = false;
 
     public ModelTemplateFiller(Location templatedLocation, RegionConfig regionConfig,
                                TaskRunDescriptor taskRunDescriptor) {
@@ -68,6 +75,15 @@
 
     public void setApplyModifiers(boolean applyModifiers) {
         this.applyModifiers = applyModifiers;
+    }
+
+    /**
+     * When set to true, a model gets the locations of all loop entries that match it, each location
+     * once and in the order of the entries. Otherwise only the last matching entry is used. It has
+     * no effect when a single location was given.
+     */
+    public void setCombineMatchingLoops(boolean combineMatchingLoops) {
+        this.combineMatchingLoops = combineMatchingLoops;
     }
 
     /**
@@ -95,9 +111,18 @@
     }
 
     /**
-     * Scans every loop entry, and each entry whose model matches replaces the result, so the last
-     * matching entry wins. With no match the result is an empty array and the group produces no
-     * copies.
+     * Returns the earlier locations followed by the added ones, leaving out repeated locations.
+     */
+    private static Location[] combineLocations(Location[] earlierLocations, Location[] addedLocations) {
+        LinkedHashSet<Location> combinedLocations = new LinkedHashSet<Location>(Arrays.asList(earlierLocations));
+        combinedLocations.addAll(Arrays.asList(addedLocations));
+        return combinedLocations.toArray(new Location[combinedLocations.size()]);
+    }
+
+    /**
+     * Scans every loop entry. By default each entry whose model matches replaces the result, so the
+     * last matching entry wins. With combineMatchingLoops the locations of all matching entries are
+     * combined. With no match the result is an empty array and the group produces no copies.
      */
     private Location[] getLocations(String model, LocationModelLoopComplexType[] celt) {
         Location[] checkedClusterLocations = Location.clasz.emptyArray();
@@ -106,6 +131,7 @@
         LocationSets locationSets = regionConfig.getLocationSets();
         for (LocationModelLoopComplexType importLocationSetComplexType : celt) {
             if (TextUtils.equals(model, importLocationSetComplexType.getModel())) {
+                Location[] earlierLocations = checkedClusterLocations;
                 LocationModelLoopComplexTypeChoice locationModelLoopComplexTypeChoice = importLocationSetComplexType.getLocationModelLoopComplexTypeChoice();
                 // At least one explicit location id takes precedence over the location set branch.
                 // Ids are looked up directly in the region locations.
@@ -140,6 +166,10 @@
                         checkedClusterLocations[i] = filteredLocations.get(i);
                     }
                 }
+                // At this point the result holds only the locations of the current entry.
+                if (combineMatchingLoops) {
+                    checkedClusterLocations = combineLocations(earlierLocations, checkedClusterLocations);
+                }
             }
         }
         return checkedClusterLocations;
